The onboarding screens of template 4 are built on the assumption that the config always holds four screens of the right type in the right order. If a flag turns on a screen that the config does not supply, or the config holds another type in that place, the activity crashes and the user sees no onboarding at all. Show the enabled screens that the config can supply and skip the rest, keeping order, ads and fragments as they are. If nothing can be shown, including when every screen flag is off, continue as though onboarding was completed, so that nobody is left on an empty pager.

The builder asks one question per screen, namely whether its flag is on. If it is, the code reads `onboardingConfig.screens` at a fixed index and casts the result straight to `OnboardingContent` or, for screen 3, to `OnboardingAdFullScreen`. The flags and the config are two separate sources, and nothing in these lines makes them agree. The file's own header says that the config supplies up to four screens, so a shorter config is an expected input.

There are two ways to fail. A config that is too short makes the index access throw, and a config with another type at that index makes the cast throw `ClassCastException`, which the comment at the top of the builder openly admits. Either exception leaves `buildOnboardingItems` before it returns, so the items already collected for the other screens are lost as well. One missing screen costs the user the whole onboarding.

Take a config with three screens, in the expected order, and all four flags on. Today the first three blocks each add an item, then `screens[3]` throws an index exception and no list comes back. With the new lines the lookup for index 3 gives null, the fourth block does not run, and the result is three items with `viewType` 0, 1 and 2.

Now take four screens where index 2 holds an `OnboardingContent` instead of the full-screen ad, again with all flags on. Today the cast in the third block throws. With the new lines the safe cast gives null, the third screen is skipped, and screen 4 is added with `viewType` 2 rather than 3. That shift is not a new rule: `viewType` is already the list size at the moment of adding, so a screen whose flag is off shifts the later ones in the same way.

The smallest repair would be a safe cast with `getOrNull` inside each of the four blocks. That stops the crash, but it leaves nobody able to say, outside the builder, whether anything will be shown. I need that answer in `onCreate` too, because skipping screens makes an empty result more likely than it is now. So I resolve flags and config once, into a small private `ShownScreens` holder with one nullable field per screen, and let both places read it.

I also consider picking screens by type, for instance taking the first `OnboardingAdFullScreen` wherever it sits. I decide against it. Screen 2 is tied to ad slot 1 and screen 4 to slot 3, and each position has its own fragment class. Moving a screen to another position would silently pair it with the wrong ad placement, whereas skipping it is easy to predict.

The lookup itself goes into `enabledScreen`, which returns null when the flag is off and otherwise uses `getOrNull` followed by a safe cast to the requested type. It takes the flag's value as a Boolean, so it needs to know nothing about the flag types. The indices 1, 2 and 3 get names next to `FIRST_PAGE_INDEX`. That constant stays public with the value 0, while the new ones are private because only this class needs them.

`shownScreens` is lazy, like the config it reads. The first access fixes the answer for this activity instance, so the builder and the empty check cannot disagree if a flag value changes between them. The price is that a second call to `buildOnboardingItems` on the same instance would see the same screen flags as the first. I accept that, since the config is already fixed per instance and the pager is probably built only once.

Within the builder, each block now runs on the resolved screen rather than on the flag. `flagProvider` stays, because the ad configuration of screen 1 still depends on other flags. Ad configs, ad states and the order of the blocks are untouched. For a config that matches its flags, the resulting items are therefore the same as today.

Screen 1 also repeats the same `ARG_SCREEN_TYPE` bundle in four branches, one per fragment class. As I am changing where that screen comes from, I turn the chain into a single `when` that only picks the class, and I set the arguments once afterwards. The conditions and their order stay the same: no store key gives `Onboarding1Fragment`, a cached `_1` ad gives `Onboarding2Fragment`, a cached `_2` ad gives `Onboarding3Fragment`, and anything else gives `Onboarding4Fragment`.

The remaining case is an empty result. It can already happen today when all four screen flags are off: the builder returns an empty list, and nothing in `onCreate` reacts to it. A config without usable screens would now end up there as well instead of crashing. So `onCreate` calls `onOnboardingComplete()` when `shownScreens.isEmpty` is true. I prefer that to calling `openNextScreen()` directly, because the completion method probably also decides about the paywall, and that decision should stay in one place. The completion event is then probably logged for these users too, which fits the request to treat the flow as completed.

The position of that call matters. It comes after `super.onCreate`, so the activity is set up, and after `CallbackHolder.callback` is assigned, so whatever the completion path opens can already use the callback. I do not finish the activity there, because the registered callback belongs to this instance and may still be needed. I still have to check that the base class accepts an empty item list while it sets up the pager, although all flags off would already put it in that situation.

Two conditions guard the call. If the language screen was just opened because `LanguageSelector` is not ready or has no state, completing onboarding as well would start two destinations at once. I therefore store that test in a local value before opening the language screen and check it again later. The call also requires `savedInstanceState` to be null, so that recreation, for example after a rotation, does not open the next step a second time. `SplashActivity` and `BaseFirstOpenActivity` refer to the activity only by its class, and its name and way of being started do not change.

Tests should pin down the number and order of the items and their `viewType` values for a full config, for a config with three screens, and for a wrong type at index 2. They should also check that a disabled flag and a missing screen give the same list. For the empty case, a test should see the completion path taken exactly once on a fresh start, not at all on recreation, and not at all when the language screen is opened. One more case should confirm that a single usable screen is enough to stay in onboarding.

@@ -1,12 +1,14 @@
 /*
  * Builds the onboarding pager for VSL template 4 from a lazily created config that supplies up to
- * four screens. Feature flags decide which screens are shown, and each one becomes an item with a
+ * four screens. A screen is shown when its feature flag is on and the config holds a screen of the
+ * expected type at its index; any other screen is skipped. Each shown screen becomes an item with a
  * fragment; the three content screens also get an ad load config and an ad state. For the first
  * screen, the ad unit and the fragment class depend on the variant flags and on what the preload
  * store and cache hold for the 2-floor keys. When onboarding finishes, the activity logs an event
  * and then either launches billing or forwards the intent extras, plus the current language code,
  * to LanguageSelector. onCreate registers a shared callback that leads to that next-screen path,
- * and onDestroy removes it only if it is still this activity's callback.
+ * and onDestroy removes it only if it is still this activity's callback. When no screen can be
+ * shown, onCreate completes onboarding right away instead of leaving the user on an empty pager.
  */
 package com.elrino.firstopen.vsltemplate4.onboarding
 
@@ -59,10 +61,25 @@
 
     companion object {
         /**
-         * Index of screen 1 in onboardingConfig.screens; the other screens use the fixed indices
-         * 1, 2 and 3 directly.
+         * Index of screen 1 in onboardingConfig.screens. The indices are fixed: a skipped screen
+         * does not move the others to another index.
          */
         const val FIRST_PAGE_INDEX = 0
+
+        /**
+         * Index of screen 2, a content screen.
+         */
+        private const val SECOND_PAGE_INDEX = 1
+
+        /**
+         * Index of screen 3, the full-screen ad.
+         */
+        private const val THIRD_PAGE_INDEX = 2
+
+        /**
+         * Index of screen 4, a content screen.
+         */
+        private const val FOURTH_PAGE_INDEX = 3
     }
 
     /**
@@ -71,6 +88,60 @@
      */
     private val onboardingConfigLazy = lazy { OnboardingConfigFactory.create() }
     private val onboardingConfig by onboardingConfigLazy
+
+    /**
+     * The config screens that can be shown. A screen is null when its flag is off, or when the
+     * config has no screen of the expected type at its index.
+     */
+    private class ShownScreens(
+        val first: OnboardingContent?,
+        val second: OnboardingContent?,
+        val third: OnboardingAdFullScreen?,
+        val fourth: OnboardingContent?
+    ) {
+        /**
+         * True when the pager would have no page at all.
+         */
+        val isEmpty: Boolean
+            get() = first == null && second == null && third == null && fourth == null
+    }
+
+    /**
+     * Resolved once per activity instance, so the pager items and the empty check in onCreate
+     * always agree on which screens are shown.
+     */
+    private val shownScreens by lazy {
+        val flagProvider = FlagProvider.instance
+        ShownScreens(
+            first = enabledScreen<OnboardingContent>(
+                isEnabled = flagProvider.isEnabled(OnboardingScreen1),
+                index = FIRST_PAGE_INDEX
+            ),
+            second = enabledScreen<OnboardingContent>(
+                isEnabled = flagProvider.isEnabled(OnboardingScreen2),
+                index = SECOND_PAGE_INDEX
+            ),
+            third = enabledScreen<OnboardingAdFullScreen>(
+                isEnabled = flagProvider.isEnabled(OnboardingScreen3),
+                index = THIRD_PAGE_INDEX
+            ),
+            fourth = enabledScreen<OnboardingContent>(
+                isEnabled = flagProvider.isEnabled(OnboardingScreen4),
+                index = FOURTH_PAGE_INDEX
+            )
+        )
+    }
+
+    /**
+     * Get the config screen at the index, or null when it is disabled, missing or of another type
+     */
+    private inline fun <reified T : Any> enabledScreen(isEnabled: Boolean, index: Int): T? {
+        if (!isEnabled) {
+            return null
+        }
+        // The config may hold fewer screens than there are flags, so the index is not trusted.
+        return onboardingConfig.screens.getOrNull(index) as? T
+    }
 
     override fun getLayoutResId(): Int {
         // Reading the delegate here makes the factory run no later than the layout request.
@@ -108,14 +179,13 @@
      * Build onboarding items with VSL ad mapping
      */
     override fun buildOnboardingItems(): ArrayList<OnboardingItem>{
-        // Each enabled flag appends one item, and viewType is the list size at that moment, so
-        // with screen 1 disabled, screen 2 gets viewType 0. The screens indices stay fixed, and
-        // each cast throws ClassCastException if the config holds another type at that index.
+        // Each shown screen appends one item, and viewType is the list size at that moment, so
+        // with screen 1 skipped, screen 2 gets viewType 0. The fragment classes and ad slots stay
+        // tied to the screen itself, whatever its position in the pager is.
         val items = arrayListOf<OnboardingItem>()
         val flagProvider = FlagProvider.instance
 
-        if (flagProvider.isEnabled(OnboardingScreen1)) {
-            val contentScreen = onboardingConfig.screens[FIRST_PAGE_INDEX] as OnboardingContent
+        shownScreens.first?.let { contentScreen ->
             // With Ob1NativeReferenceFlag off there is never a reference. Otherwise an uncached 2-floor
             // key gives that single config, a non-empty "_1" store entry gives the "_1" config, else
             // none.
@@ -189,27 +259,17 @@
                 isAds2Floor = newIsAds2Floor
             )
 
-            val fragment: OnboardingFragment
             // The fragment class follows the OB1 2-floor preload state: no store key gives
             // Onboarding1, a cached _1 ad gives Onboarding2, a cached _2 ad gives Onboarding3, and
-            // anything else gives Onboarding4. All four receive the same content argument.
-            if (PreloadFlagStore.hasKey("PRELOAD_KEY_NATIVE_OB1_2FLOOR").not()) {
-                fragment = Onboarding1Fragment().apply {
-                    arguments = bundleOf("ARG_SCREEN_TYPE" to contentScreen)
-                }
-            } else if (PreloadCache.hasAd("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1")) {
-                fragment = Onboarding2Fragment().apply {
-                    arguments = bundleOf("ARG_SCREEN_TYPE" to contentScreen)
-                }
-            } else if (PreloadCache.hasAd("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2")) {
-                fragment = Onboarding3Fragment().apply {
-                    arguments = bundleOf("ARG_SCREEN_TYPE" to contentScreen)
-                }
-            } else {
-                fragment = Onboarding4Fragment().apply {
-                    arguments = bundleOf("ARG_SCREEN_TYPE" to contentScreen)
-                }
-            }
+            // anything else gives Onboarding4.
+            val fragment: OnboardingFragment = when {
+                PreloadFlagStore.hasKey("PRELOAD_KEY_NATIVE_OB1_2FLOOR").not() -> Onboarding1Fragment()
+                PreloadCache.hasAd("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1") -> Onboarding2Fragment()
+                PreloadCache.hasAd("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2") -> Onboarding3Fragment()
+                else -> Onboarding4Fragment()
+            }
+            // Whichever class is chosen, it receives the same content argument.
+            fragment.arguments = bundleOf("ARG_SCREEN_TYPE" to contentScreen)
 
             // The same adLoadNew goes into both the ad state and the item.
             val adStateScreen1 = createAdState(config = adLoadNew)
@@ -223,8 +283,7 @@
             )
         }
 
-        if (flagProvider.isEnabled(OnboardingScreen2)) {
-            val contentScreen = onboardingConfig.screens[1] as OnboardingContent
+        shownScreens.second?.let { contentScreen ->
             val fragment = Onboarding6Fragment().apply {
                 arguments = bundleOf("ARG_SCREEN_TYPE" to contentScreen)
             }
@@ -249,9 +308,8 @@
             )
         }
 
-        if (flagProvider.isEnabled(OnboardingScreen3)) {
+        shownScreens.third?.let { adScreen ->
             // This is the full-screen ad screen, so its item carries no ad config and no ad state.
-            val adScreen = onboardingConfig.screens[2] as OnboardingAdFullScreen
             val fragment = Onboarding5Fragment().apply {
                 arguments = bundleOf("ARG_SCREEN_TYPE" to adScreen)
             }
@@ -265,8 +323,7 @@
             )
         }
 
-        if (flagProvider.isEnabled(OnboardingScreen4)) {
-            val contentScreen = onboardingConfig.screens[3] as OnboardingContent
+        shownScreens.fourth?.let { contentScreen ->
             val fragment = Onboarding7Fragment().apply {
                 arguments = bundleOf("ARG_SCREEN_TYPE" to contentScreen)
             }
@@ -309,12 +366,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Opens the language screen when the selector is not ready or has no state. Execution does
         // not stop there, so super.onCreate and the callback registration still run.
-        if (!LanguageSelector.isReady || LanguageSelector.state == null) {
+        val needsLanguage = !LanguageSelector.isReady || LanguageSelector.state == null
+        if (needsLanguage) {
             Navigator.openLanguage(this@VslTemplate4OnboardingActivity)
         }
         super.onCreate(savedInstanceState)
         // Each onCreate replaces the shared callback, which keeps a reference to this activity until onDestroy.
         CallbackHolder.callback = nextScreenCallback
+        // With no screen to show, the user would be stuck on an empty pager, so onboarding counts
+        // as completed. This runs after the callback registration, because the completion path may
+        // rely on it. It is skipped when the language screen was just opened, and on recreation,
+        // so that the next step is not opened twice.
+        if (!needsLanguage && savedInstanceState == null && shownScreens.isEmpty) {
+            onOnboardingComplete()
+        }
     }
 
     /**
